Changing the current user's vote on a picture takes several separate calls today: the vote kind, the so-so count, the wow count and the total must each be set by hand. Missing one leaves the picture contradicting itself, and adding to a count the response omitted crashes. A picture should be able to take a wow or so-so vote, switch between them or withdraw it as one step, and say which vote it holds. Repeating the same vote must change nothing, and callers should be able to tell. Omitted counts stay unknown, counts never drop below zero, and existing setters behave as before.

The vote on a picture is spread over four fields. The voted string holds the current user's kind, soSoCount and wowCount count each kind, and votesCount is a separate number. The comment at the top of the file says it outright: a changed vote means setting each field that applies. The rule is written down, but nothing in the class carries it out, so every caller has to work out which fields apply.

That is harder than it sounds, because the right arithmetic depends on the vote that was there before. A first wow raises wowCount and the total. A move from so-so to wow lowers one kind, raises the other and leaves the total alone. Withdrawing lowers one kind and the total. A caller that overwrites voted first has already thrown away the information the counts need.

I know that the favourite place presenter does picture.setSoSoCount(picture.getSoSoCount() + 1), which is one quarter of the job done by hand. It also unboxes the count, and the file's own comment warns that a key missing from the response leaves its field null. For such a picture that expression throws a NullPointerException.

So I want the picture itself to perform the transition. It already owns all four fields, and the rule needs nothing else. The public surface is voteWow, voteSoSo and clearVote for the changes, and isVotedWow, isVotedSoSo and hasVote for the questions. All three changes go through a single private changeVote, so the arithmetic exists once.

The obvious alternative is to make setVoted adjust the counts. I reject it: callers that set the kind and then the counts would suddenly count twice, and a caller copying a server value into the picture would disturb counts that are already right. The setters therefore keep changing one field each, and the comment on setVoted has to say that and point to the new methods for the user's own vote. It also has to warn against calling setVoted first, since voteSoSo would then see the vote as already given.

Another option is to compute votesCount from the two kinds. The existing comment on that field says it is not derived from their sum, and I have no reason to break that. I shift the total by one when a vote appears or disappears and leave it when only the kind changes. This reads votesCount as covering both kinds, which is probably what the server means by it, but it is worth checking against real responses.

I also consider a single public method taking the kind as a string. It would be compact, but a misspelt or wrongly cased kind would slip through and move only the total. Named methods leave no such input. The two kind values become private constants with the spellings the class comment already documents, "wow" and "so_so". They are static, and Gson skips static fields by default, so the JSON mapping should not notice them.

Take a picture with voted null, soSoCount 2, wowCount 5 and votesCount 7. Today setWowCount(6) alone yields a wowCount of 6 next to a total of 7 and no recorded vote. With voteWow the fields become "wow", 2, 6 and 8. A following voteSoSo gives "so_so", 3, 5 and 8, and clearVote then returns to null, 2, 5 and 7.

Now take the same picture with soSoCount missing. Adding one through the getter throws. With voteSoSo the count stays null, voted becomes "so_so" and votesCount goes from 7 to 8. I keep null rather than starting from zero because the absent key means the number is unknown, and showing 1 would be an invention. A screen that prints the count still has to decide how to present an unknown one.

Counts can also be stale. If voted is "wow" but wowCount is 0, withdrawing would give minus one, so the helper stops at zero. The price is that voting wow again then yields 1, not the stale 0. I accept that, since a negative vote count on screen is plainly wrong and the next response replaces the numbers anyway.

An empty voted and a null voted both mean no vote, so changeVote folds the empty string into null before comparing. Clearing an unvoted picture thus returns false and touches nothing, not even turning an empty string into null. The same holds for a repeated wow. The boolean result lets a caller skip a pointless request. After a real withdrawal voted is null, which the class already documents as unvoted.

The kind checks use equals, while I know the favourite place activity tests with contains("so_so"). For the two documented values both give the same answer. If some other non-empty kind ever arrived, hasVote would be true and neither kind check would match, so replacing it would raise the new kind and leave the total unchanged, which is the sensible reading. When a vote request fails, a caller can note the previous kind beforehand and call the matching method to go back.

One side effect concerns serialization. The class opens straight into its fields with no declared serialVersionUID, so the default one is computed from the class shape, and new public methods alter it. Pictures travel as extras inside a running install, so this is probably harmless, but I would check that no screen writes one to disk. No instance field is added, so the serialized contents themselves do not grow.

Tests should pin down the whole transition table: none, wow and so-so as starting points against each of the three changes, checking all four fields and the returned boolean. Beyond that I want cases for an empty string as the starting vote, for each count being null, for a zero count being lowered, and one confirming that setVoted and setSoSoCount still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the picture JSON onto these boxed fields, so any key missing from a response leaves
  * its field null rather than zero. The vote fields go together: voted holds the current user's
- * kind, soSoCount and wowCount count each kind, and votesCount is kept on its own, so a changed
- * vote means setting each field that applies.
+ * kind, soSoCount and wowCount count each kind, and votesCount is kept on its own as the total.
+ * voteWow, voteSoSo and clearVote move all four in step, while each plain setter still changes one
+ * field only.
  */
 package com.syritec.syritec.model.dto;
 
@@ -18,6 +19,12 @@
  */
 public class Picture implements Serializable {
 
+    /**
+     * The vote kinds, spelled as the "voted" key of the JSON spells them.
+     */
+    private static final String VOTED_WOW = "wow";
+    private static final String VOTED_SO_SO = "so_so";
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -38,16 +45,23 @@
     @SerializedName("comment_count")
     private Integer commentCount;
 
+    /**
+     * All "so_so" votes, the current user's included; null means unknown, not zero.
+     */
     @Expose
     @SerializedName("so_so_count")
     private Integer soSoCount;
 
+    /**
+     * All "wow" votes, the current user's included; null means unknown, not zero.
+     */
     @Expose
     @SerializedName("wow_count")
     private Integer wowCount;
 
     /**
-     * Not derived from soSoCount plus wowCount; each setter changes only its own field.
+     * Not derived from soSoCount plus wowCount; each setter changes only its own field. Giving or
+     * withdrawing a vote shifts it by one, switching the kind leaves it as it is.
      */
     @Expose
     @SerializedName("votes_count")
@@ -61,6 +75,10 @@
     @SerializedName("post_id")
     private Integer postId;
 
+    /**
+     * Tells which count already holds the current user's vote, so a vote change has to read it
+     * before overwriting it.
+     */
     @Expose
     @SerializedName("voted")
     private String voted;
@@ -125,6 +143,18 @@
         this.soSoCount = soSoCount;
     }
 
+    public boolean isVotedSoSo() {
+        return VOTED_SO_SO.equals(voted);
+    }
+
+    /**
+     * Makes "so_so" the current user's vote and updates the counts, taking the vote off "wow" if it
+     * was there. Returns false and changes nothing when the vote is "so_so" already.
+     */
+    public boolean voteSoSo() {
+        return changeVote(VOTED_SO_SO);
+    }
+
     public Integer getWowCount() {
         return wowCount;
     }
@@ -133,6 +163,18 @@
         this.wowCount = wowCount;
     }
 
+    public boolean isVotedWow() {
+        return VOTED_WOW.equals(voted);
+    }
+
+    /**
+     * Makes "wow" the current user's vote and updates the counts, taking the vote off "so_so" if it
+     * was there. Returns false and changes nothing when the vote is "wow" already.
+     */
+    public boolean voteWow() {
+        return changeVote(VOTED_WOW);
+    }
+
     public Integer getVotesCount() {
         return votesCount;
     }
@@ -141,6 +183,21 @@
         this.votesCount = votesCount;
     }
 
+    /**
+     * Whether the current user has voted at all, whatever the kind.
+     */
+    public boolean hasVote() {
+        return voted != null && !voted.isEmpty();
+    }
+
+    /**
+     * Withdraws the current user's vote and updates the counts; voted is null afterwards. Returns
+     * false and changes nothing when there is no vote to withdraw.
+     */
+    public boolean clearVote() {
+        return changeVote(null);
+    }
+
     public Integer getPostId() {
         return postId;
     }
@@ -154,7 +211,9 @@
     }
 
     /**
-     * Pass an empty string or null to clear the vote, matching how an unvoted picture arrives.
+     * Sets the kind alone and leaves the counts as they are. Pass an empty string or null for no
+     * vote, matching how an unvoted picture arrives. When the user votes, call voteWow, voteSoSo or
+     * clearVote instead of this, not after it: they need the previous kind to correct the counts.
      */
     public void setVoted(String voted) {
         this.voted = voted;
@@ -186,4 +245,43 @@
     public Date getPublishedAt() {
         return publishedAt;
     }
+
+    /**
+     * Moves the current user's vote to newVoted, null meaning no vote, together with every count
+     * the move affects. Returns whether anything changed.
+     */
+    private boolean changeVote(String newVoted) {
+        String oldVoted = hasVote() ? voted : null;
+        boolean sameVote = newVoted == null ? oldVoted == null : newVoted.equals(oldVoted);
+        if (sameVote) {
+            return false;
+        }
+        soSoCount = shiftCount(soSoCount,
+                voteStep(VOTED_SO_SO.equals(oldVoted), VOTED_SO_SO.equals(newVoted)));
+        wowCount = shiftCount(wowCount,
+                voteStep(VOTED_WOW.equals(oldVoted), VOTED_WOW.equals(newVoted)));
+        votesCount = shiftCount(votesCount, voteStep(oldVoted != null, newVoted != null));
+        voted = newVoted;
+        return true;
+    }
+
+    /**
+     * How far a count moves, given whether it held the user's vote before and holds it after.
+     */
+    private static int voteStep(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    /**
+     * An unknown count stays null, and a stale one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
